When `setTextIfDifferent` changes the text of an `EditText`, the cursor jumps to the start, even if only a mention was added or a few characters were completed elsewhere. Someone who is typing then continues in the wrong place.

The cursor or selection should stay with the characters around it, and land behind text that is inserted or replaced at the cursor. In an empty field it should land behind the new text.

A new text that differs only by an editor's own selection or composing marks must count as unchanged, as the documentation already promises. Plain text views should behave as before.

`setTextIfDifferent` protects the editing state only in the case where nothing changes. When `hasSameContent` returns false, it runs `this.text = text`, whatever kind of view it has. On an `EditText` that assignment replaces the whole content, and the platform puts the cursor at position 0. The function exists so that a field can be synchronised with some state without disturbing the user, so the remaining case, a real but small change, is the one where the disturbance hurts most.

There is a second gap in the comparison. The documentation says that spans which the editor adds itself do not count, but `hasSameContent` walks over every span of the new text with `Any::class.java`. If the new text is the `Editable` of another field, it also carries that field's selection markers and perhaps composing marks. Suppose both fields hold "abc", the other one has its cursor at 3 and this one at 0. The characters are equal, but the marker at 3 has no counterpart at that place in the current text, so the texts count as different and the text is set again for nothing. With the editor's spans left out, the new text has no spans to look for, and nothing happens.

To recognise those spans I rely on two marks that the platform defines. Selection markers and watchers implement `NoCopySpan`, and spans of a word that is still being composed carry the `SPAN_COMPOSING` flag. Filtering on these two covers what the comment names, without a list of concrete classes. Other spans that an editor can add, such as a `SuggestionSpan`, carry neither mark and still count when the new text contains them. I leave that alone, because such a span may also come from the caller on purpose.

For the cursor, the simplest idea is to remember the number and restore it, clamped to the new length. That is wrong as soon as text is inserted or removed before the cursor, and it leaves the cursor in the middle of a word that has just been completed. Another idea is to call `replace` on the existing `Editable` for the changed part only. The platform would then move the cursor itself, but old spans outside that part would survive, and a difference that consists only of a mention would need separate handling. Setting the full text keeps the content exactly what it is today, so I only compute where the selection belongs afterwards.

The computation compares the old and the new string. The common prefix and the common suffix of what follows it enclose the changed part. A position at or behind the end of that part keeps its distance to the end of the text. A position up to the end of the prefix stays as it is. Anything strictly inside the changed part goes to the end of the replacement. I check the end first, because at a pure insertion both of the first two rules match, and a user who accepts a completion expects to continue behind it.

Take "Hi @an you" with the cursor at 6, directly after "@an", and the new text "Hi @anna you". Today the cursor ends up at 0. With the new rule the prefix is "Hi @an" with 6 characters and the suffix is " you" with 4. The changed part ends at 10 - 4 = 6 in the old text and at 12 - 4 = 8 in the new one, so the cursor moves from 6 to 8, right behind "anna". If the same characters arrive with only a mention span added, the prefix is the entire text and every position stays where it was.

The suffix has to be taken from the remainders after the prefix, otherwise the two could overlap for repeated characters, for instance when "aa" becomes "aaa". The standard `commonPrefixWith` and `commonSuffixWith` also avoid splitting surrogate pairs, so the cursor does not land in the middle of an emoji whose half happens to match. With repeated characters it remains ambiguous where an insertion took place. The result is still a valid position, and a string comparison cannot do better.

Input filters may shorten the text while it is being set, and text watchers may alter it. I therefore compare the old string with what the field holds afterwards, not with the argument. That keeps both positions within the length that `setSelection` accepts. I map `selectionStart` and `selectionEnd` separately rather than going through `selectionRange`, because its `minOf` and `maxOf` would lose the direction of a selection made backwards. If either of them is negative, there is no selection to restore, and I leave the field as `setText` leaves it.

Callers notice one thing beyond the cursor no longer jumping. In an empty field, position 0 is also the end, so the cursor lands behind the new text. That suits a message field that gets a draft back, but a form field prefilled with a long text may probably show its end first, which is worth checking on screen. Callers that set a selection themselves afterwards still get their own. A `TextView` that is not an `EditText` still takes the plain assignment.

Tests should pin down an insertion before, at and behind the cursor, a cursor inside a replaced part, a backwards selection, an empty field, a change that only adds a span, and a length filter that cuts the text. For the comparison, a test should pass an `Editable` with equal characters but another selection and check that no text watcher fires. A further one should check that a missing mention still leads to the text being set.

@@ -1,6 +1,7 @@
 package ch.beekeeper.sdk.ui.utils.extensions
 
 import android.graphics.Typeface
+import android.text.NoCopySpan
 import android.text.Spanned
 import android.view.ActionMode
 import android.view.Menu
@@ -26,9 +27,16 @@
  * cursor nor fires text watchers. Texts differ when their characters differ or when the new text
  * has a span (e.g. a mention) that the current text lacks at the same place; spans that the
  * editor adds itself (selection, composing) do not count.
+ *
+ * In an [EditText] the cursor or selection stays with the characters around it when the text
+ * changes. A cursor at an insertion or inside a replaced part ends up behind the new characters,
+ * so in an empty field it is placed behind the whole text.
  */
 fun TextView.setTextIfDifferent(text: CharSequence?) {
-    if (!hasSameContent(this.text, text)) {
+    if (hasSameContent(this.text, text)) return
+    if (this is EditText) {
+        setTextKeepingSelection(text)
+    } else {
         this.text = text
     }
 }
@@ -36,13 +44,39 @@
 private fun hasSameContent(current: CharSequence?, new: CharSequence?): Boolean {
     if (current?.toString().orEmpty() != new?.toString().orEmpty()) return false
     val newSpanned = new as? Spanned ?: return true
-    val currentSpanned = current as? Spanned ?: return newSpanned.getSpans(0, newSpanned.length, Any::class.java).isEmpty()
-    return newSpanned.getSpans(0, newSpanned.length, Any::class.java).all { span ->
+    val newSpans = newSpanned.contentSpans()
+    val currentSpanned = current as? Spanned ?: return newSpans.isEmpty()
+    return newSpans.all { span ->
         val start = newSpanned.getSpanStart(span)
         val end = newSpanned.getSpanEnd(span)
         currentSpanned.getSpans(start, end, span.javaClass).any {
             currentSpanned.getSpanStart(it) == start && currentSpanned.getSpanEnd(it) == end
         }
+    }
+}
+
+/**
+ * The spans that belong to the text itself, without those that an editor keeps in it: selection
+ * and watchers ([NoCopySpan]) and the marks of a word that is still being composed.
+ */
+private fun Spanned.contentSpans(): List<Any> =
+    getSpans(0, length, Any::class.java).filterNot { span ->
+        span is NoCopySpan || (getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0
+    }
+
+/**
+ * Where a cursor at [position] in [oldText] belongs in [newText], judged by the beginning and the
+ * end that both texts share.
+ */
+private fun movedPosition(position: Int, oldText: String, newText: String): Int {
+    val prefixLength = oldText.commonPrefixWith(newText).length
+    val suffixLength = oldText.drop(prefixLength).commonSuffixWith(newText.drop(prefixLength)).length
+    val oldChangeEnd = oldText.length - suffixLength
+    val newChangeEnd = newText.length - suffixLength
+    return when {
+        position >= oldChangeEnd -> newChangeEnd + (position - oldChangeEnd)
+        position <= prefixLength -> position
+        else -> newChangeEnd
     }
 }
 
@@ -69,6 +103,23 @@
     }
 
 /**
+ * Sets the text and moves the selection to where it belongs in the text that the field holds
+ * afterwards, which input filters or text watchers may have altered.
+ */
+private fun EditText.setTextKeepingSelection(newText: CharSequence?) {
+    val oldText = this.text.toString()
+    val oldStart = selectionStart
+    val oldEnd = selectionEnd
+    setText(newText)
+    if (oldStart < 0 || oldEnd < 0) return
+    val currentText = this.text.toString()
+    setSelection(
+        movedPosition(oldStart, oldText, currentText),
+        movedPosition(oldEnd, oldText, currentText)
+    )
+}
+
+/**
  * Suppresses the system's cut/copy/paste menu on text selection.
  */
 fun EditText.disableContextMenu() {
